When a request fails, the toast often names the wrong reason. A timeout, unknown host or refused connection that reaches the error handler wrapped inside another exception is reported as "服务器异常,请稍后重试" instead of a network problem. The same happens to socket errors other than a refused connection, such as a reset connection. An ApiException without a message shows an empty toast. Users should be told the real cause, so they know whether to check their network or wait for the server. Every case recognised today must keep its present text.

Today universalException takes the throwable it is given and tests it against a fixed set of types. An ApiException shows its own message. A SocketTimeoutException shows the timeout text. A ConnectException or UnknownHostException shows "网络连接失败,请检查网络". A retrofit HttpException and anything unknown both end in "服务器异常,请稍后重试", and a JsonParseException shows "数据解析错误". Only the outermost object is ever looked at.

That is the weakness. Request failures often do not reach the subscriber in their raw form. MySubscriber passes whatever error it gets straight to AppUtil.universalException. Anything between the socket and that subscriber can wrap the real failure in a RuntimeException or a plain IOException, for example an interceptor, a converter or a stream operator. In that case none of the instanceof tests match, and the user is told the server is broken while their phone is simply offline. The information needed is still there in the cause chain. The method just never looks at it.

A second gap is that only ConnectException is treated as a network failure among the socket errors. ConnectException, NoRouteToHostException and the plain SocketException thrown for a reset or broken connection all share the parent java.net.SocketException. All of them mean the network between the device and the server failed. None of them means the server answered with an error. Today a "Connection reset" SocketException falls into the final else branch and gets the server message, which is misleading in the same way.

The third gap is small but in the same spirit. An ApiException whose message is null or empty is shown as it is, so the user sees a blank or meaningless toast. Falling back to the server error text in that case gives the user at least the same message they would get for any other unexplained server failure.

My plan is to split the decision from the display. universalException becomes a single call that shows the text chosen by a new package-level method. That method walks from the exception inward through getCause(). At each level a private helper says whether it recognises this exception and which text belongs to it, or returns null. The first level that is recognised decides the message. If nothing in the chain is recognised, the result is the server error text, as the final else gives today.

Outside-in order matters, and I keep it on purpose. Gson's JsonSyntaxException is a JsonParseException, and it often carries a MalformedJsonException, which is an IOException, as its cause. If the walk went to the root cause first, a parse error could end up looking like something else. Checking the outer exception first means every exception that is recognised today, apart from an ApiException without a message, still gets exactly the text it gets now. The walk only reaches deeper levels when the outer one would have fallen through to the generic message. So the walk only affects cases that today land in the final else.

Within one level the helper keeps the original order and texts. ApiException comes first, then SocketTimeoutException, then SocketException or UnknownHostException, then HttpException, then JsonParseException. SocketTimeoutException extends InterruptedIOException, not SocketException, so widening ConnectException to SocketException does not steal timeouts. They still get "网络连接超时,请稍后重试". HttpException stays an explicit case returning the server text, rather than being left to the fallback. That way a wrapped HttpException stops the walk at its own level instead of searching its causes.

I considered simply adding getCause() checks for each type inside the existing if chain. That would mean every branch testing both e and e.getCause(), which still only reaches one level and doubles each condition. A loop with one classifier covers any depth and keeps the list of known types in one place. I also considered unwrapping to the root cause and classifying only that. As explained above, that would break the parse-error case, so I rejected it.

The loop needs a guard against pathological chains. Throwable.getCause() already returns null when an exception is its own cause, but a subclass can override getCause, and a longer cycle is possible in theory. So I stop when a cause is the exception itself, and I cap the walk at a fixed depth held in a constant, eight levels. Eight is well beyond any realistic wrapping. If nothing within that depth is recognised, the result is the server error text. Because that text is now needed in three places, I hold it in a private constant rather than repeating the literal.

A null argument used to reach the final else and show the server text. With the loop, current starts as null, the loop body never runs, and the fallback returns the same server text. So that case is unchanged. The ApiException fallback uses CheckUtil.isEmpty, which this file already calls on a String in stringToList. It treats both null and "" as missing.

Two examples show the difference. For new RuntimeException(new UnknownHostException("host")), the present code matches no branch and shows "服务器异常,请稍后重试". With the new lines, the outer RuntimeException is not recognised, the walk moves to its cause, and the UnknownHostException gives "网络连接失败,请检查网络". For new SocketException("Connection reset"), the present code again shows the server message. The new helper recognises it as a SocketException and shows the network failure text. For an ApiException carrying "余额不足" both versions show "余额不足", and for a bare SocketTimeoutException both show the timeout text.

Besides universalException itself, a few other things need updating. Its doc comment must now say that wrapped failures are told by their cause and that an ApiException without a message falls back to the server text. The java.net.ConnectException import is replaced by java.net.SocketException, because the file no longer names ConnectException and SocketException covers it. The two constants sit at the top of the class. universalException keeps its name, signature and static void return, so the call in MySubscriber compiles and behaves as before for every case it already handled, apart from an ApiException without a message.

The message-choosing method is package-private and returns a String, so a test can pin the behaviour down without touching toasts. It should check the following. Each directly recognised type gives its present text. A RuntimeException wrapping a ConnectException, a SocketTimeoutException or an UnknownHostException gives the network text for that cause. A plain SocketException gives the network failure text. A JsonParseException wrapping an IOException still gives "数据解析错误". An ApiException with a null message gives the server text. A bare RuntimeException and a null argument both give the server text.

The visible changes for callers are limited to cases that used to end in the generic server message or in an empty ApiException toast. Wrapped known failures and non-connect socket errors now show the matching network text, and a message-less ApiException shows the server text instead of an empty one. All other texts stay the same, and the order in which types are checked stays the same.

@@ -13,7 +13,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -31,6 +31,16 @@
  * the common handling of request errors.
  */
 public class AppUtil {
+
+    /**
+     * The message shown when a request fails for a reason that is not recognised.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常,请稍后重试";
+
+    /**
+     * How far down a chain of wrapped causes universalException looks for a known failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * URL-decodes UTF-8 text sent by the web page's JavaScript bridge. Text that is not valid URL
@@ -150,22 +160,52 @@
 
     /**
      * Tells the user why a request failed: the server's own message for an ApiException, a
-     * network or server message otherwise.
+     * network, parsing or server message otherwise. A failure that arrives wrapped in another
+     * exception is told by its underlying cause, and an ApiException without a message falls
+     * back to the server message.
      */
     public static void universalException(Throwable e) {
+        ToastUtil.showAtUI(getRequestErrorMessage(e));
+    }
+
+    /**
+     * The text universalException shows for the failure: the first exception in the chain of
+     * causes, from the outside in, that is of a known kind decides it; the server message if
+     * none is.
+     */
+    static String getRequestErrorMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = getKnownErrorMessage(current);
+            if (message != null) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return SERVER_ERROR_MESSAGE;
+    }
+
+    /**
+     * The message for one exception of a kind universalException knows, or null for any other.
+     */
+    private static String getKnownErrorMessage(Throwable e) {
         if (e instanceof ApiException) {
-            ToastUtil.showAtUI(e.getMessage());
+            String message = e.getMessage();
+            return CheckUtil.isEmpty(message) ? SERVER_ERROR_MESSAGE : message;
         } else if (e instanceof SocketTimeoutException) {
-            ToastUtil.showAtUI("网络连接超时,请稍后重试");
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            ToastUtil.showAtUI("网络连接失败,请检查网络");
+            return "网络连接超时,请稍后重试";
+        } else if (e instanceof SocketException || e instanceof UnknownHostException) {
+            return "网络连接失败,请检查网络";
         } else if (e instanceof HttpException) {
-            ToastUtil.showAtUI("服务器异常,请稍后重试");
+            return SERVER_ERROR_MESSAGE;
         } else if (e instanceof JsonParseException) {
-            ToastUtil.showAtUI("数据解析错误");
-        } else {
-            ToastUtil.showAtUI("服务器异常,请稍后重试");
-        }
+            return "数据解析错误";
+        }
+        return null;
     }
 
     /**
